When the home screen is recreated, for example after a rotation or after the system reclaims it, it always comes back on the "my dogs" tab, whichever tab the user was on. Someone reading the followed or vet list loses their place each time.

The screen should return to the tab that was selected, with the matching label highlighted and no slide animation. The vet tab should come back only once the dashboard has loaded and still contains vet dogs; otherwise "my dogs" stays. A tab the user taps in the meantime wins. Ordinary tab taps keep their present colours and slide directions.

The selected tab lives in one place only, the displayed child of `viewFlipper`. The click handlers compare `getDisplayedChild()` with 0, 1 or 2, recolour the three labels and call `setDisplayedChild`. In `onCreate` the listeners are attached and the code moves straight on to the launch intent, with no look at `savedInstanceState` at that point. A `ViewFlipper` does not store its displayed child in the view hierarchy state, so a recreated activity starts at child 0.

Take a user on the followed tab, so the displayed child is 1. The activity is destroyed and created again. Under the present lines the new flipper shows child 0 and the user is back on their own dogs. With the new lines, `onSaveInstanceState` writes 1, `onCreate` reads 1 and `showTab(1, false)` puts the followed list and its highlight back before the first frame is drawn.

The saved state bundle is the right home for this. Preferences would also outlive the activity, but they would carry the choice into a fresh start days later, or possibly into another user's session, and nobody asks for that. The bundle lives exactly as long as the problem does: it exists when the system recreates the screen and is absent on a normal launch, where `restoreSelectedTab` returns at once and the screen opens as it does today.

The vet tab needs different treatment. Its label is made visible in `onTaskCompleted`, and only when `vetDogList` has at least one entry. If I switched to child 2 in `onCreate`, the user could face an empty vet list whose own tab label is not there yet, and if the server no longer returns vet dogs they would stay there with no tab highlighted. So a saved value of 2 only sets `vetTabPending`, and the switch happens next to the line that reveals the label.

For a saved value of 2 the sequence is then this. `onCreate` leaves child 0 showing and sets the flag. When the dashboard arrives with, say, two vet dogs, the label becomes visible and `showTab(2, false)` runs. When it arrives with none, the size check fails, the flag is dropped and the user stays on their own dogs. Today both cases end on child 0.

I drop the flag after the size check whether or not vet dogs came back. If it stayed set after an empty answer, a later refresh that does contain a vet dog would pull the user onto another tab long after they had settled somewhere. One successful load is the natural end of the wait.

The followed tab does not have to wait. Its label is not tied to the contents of its list in these lines, and an empty followed list is already something a user can open by tapping. Waiting for the dashboard would also be wrong for a launch with the `navigate_to` extra, because the comment in `onCreate` says that such a launch skips the request altogether. Restoring it immediately works in both cases.

A tap while the vet restore is pending has to win. The subtle case is a tap on "my dogs" while child 0 is already displayed. The present handler does nothing there, since its comparison with 0 fails. If the new handler only cleared the flag inside that branch, the user would tap "my dogs" and still be moved to the vet list when the answer came. So `onTabClicked` clears `vetTabPending` first and compares afterwards.

A second recreation before the dashboard answers is the other trap. At that moment the flipper shows child 0 although the user's real place is the vet tab. Saving `getDisplayedChild()` alone would write 0 and lose it. `onSaveInstanceState` therefore writes `TAB_VET_DOGS` while the flag is set and the displayed child otherwise, so two quick rotations give the same result as one.

The three handlers repeat the same steps with different values, and a restore needs those steps too. Copying the recolouring into a fourth and fifth place would invite drift, so I gather it in `showTab`. Each label gets the highlight colour when its tab is the chosen one and the dimmed colour when it is not, which is exactly what the three branches do by hand. The two colours become int constants; `#30CDD7` and `#848484` parse to fully opaque values, hence the `FF` in front.

The slide directions stay as they are. "My dogs" enters from the left while the old list leaves to the right, and the other two enter from the right while the old list leaves to the left, even when the user goes from vet back to followed. It would be tempting to derive the direction from the old and new positions, but that changes what an ordinary tap looks like and has nothing to do with remembering a tab.

A restore should not slide at all, because the user has not moved. `showTab` clears both flipper animations when `animate` is false. That has no lasting effect on taps: every tap that changes the tab goes through the other two branches, and each of those sets an in and an out animation again before switching.

The tab positions now get names, since the same numbers are written to the bundle, read back and compared in several methods. They must keep matching the order of the flipper's children, so I say that in the comment. The bundle key is private to this class, and a bundle without it falls back to `TAB_MY_DOGS`, which is the present behaviour.

A test should recreate the activity from each of the three tabs and check both the displayed child and the label colours. For the vet tab it should cover an answer with vet dogs, an answer without them, a tap on "my dogs" before the answer, and a second recreation before the answer. A last check belongs to plain taps: from child 0 to 1 and back, colours and animations should be the same as now, and tapping the tab already shown should not replay the slide.

@@ -100,6 +100,21 @@
 	 */
 	static final String TAG = HomePackActivity1.class.getSimpleName();
 	/**
+	 * Saved-state key for the tab to show again when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tab positions; they must match the order of the children in viewFlipper.
+	 */
+	private static final int TAB_MY_DOGS = 0;
+	private static final int TAB_FOLLOWED_DOGS = 1;
+	private static final int TAB_VET_DOGS = 2;
+	/**
+	 * Label colours for the selected tab and for the other two.
+	 */
+	private static final int TAB_COLOR_SELECTED = 0xFF30CDD7;
+	private static final int TAB_COLOR_DIMMED = 0xFF848484;
+	/**
 	 * Animated strip shown while onResume reloads the dashboard; onTaskCompleted and onTaskError
 	 * hide it again.
 	 */
@@ -171,6 +186,11 @@
 	 * leader board, menu and tracker screens.
 	 */
 	private boolean showDiscoveryFeature;
+	/**
+	 * true while a restored vet tab waits for the dashboard to confirm that there are vet dogs;
+	 * dropped after the first parsed dashboard or as soon as the user taps any tab.
+	 */
+	private boolean vetTabPending;
 	/**
 	 * User id from the launching intent (-1 when missing) until the dashboard response overwrites
 	 * it with the server's id.
@@ -223,6 +243,8 @@
 		vetTabTV.setOnClickListener(this);
 		expanded_iv.setOnClickListener(this);
 		menu_close.setOnClickListener(this);
+		// The labels and the flipper are bound at this point, which is all a restore needs.
+		restoreSelectedTab(savedInstanceState);
 		// A launch with a navigate_to extra skips the dashboard request entirely, so the lists
 		// stay empty unless onResume later triggers a reload.
 		Intent intent = getIntent();
@@ -420,6 +442,17 @@
 		super.onPause();
 		FBApplication myApp = (FBApplication) this.getApplication();
 		myApp.startActivityTransitionTimer();
+	}
+
+	/**
+	 * Keeps the selected tab. A vet tab that is still waiting for the dashboard is saved as the
+	 * vet tab, although another list is on screen at that moment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB,
+				vetTabPending ? TAB_VET_DOGS : viewFlipper.getDisplayedChild());
 	}
 
 	@Override
@@ -512,7 +545,13 @@
 				// later refresh returns no vet dogs.
 				if (vetDogList.size() > 0) {
 					vetTabTV.setVisibility(View.VISIBLE);
+					if (vetTabPending) {
+						showTab(TAB_VET_DOGS, false);
+					}
 				}
+				// Dropped even without vet dogs, so a later refresh cannot move the user to
+				// another tab.
+				vetTabPending = false;
 				// Adapters are created once, on the first load, around the field lists; a refresh
 				// reuses them and only notifies, which is why the list fields are never
 				// reassigned.
@@ -715,38 +754,13 @@
 
 			break;
 		case R.id.my_dogs_tv:
-			// Each tab handler does nothing when its child is already shown. Otherwise it dims the
-			// other two labels, highlights its own, and slides: my dogs comes in from the left,
-			// the other two from the right.
-			if (viewFlipper.getDisplayedChild() != 0) {
-				followedDogsTabTV.setTextColor(Color.parseColor("#848484"));
-				vetTabTV.setTextColor(Color.parseColor("#848484"));
-				myDogsTabTV.setTextColor(Color.parseColor("#30CDD7"));
-				viewFlipper.setInAnimation(this, R.anim.slide_in_left);
-                viewFlipper.setOutAnimation(this, R.anim.slide_out_right);
-                viewFlipper.setDisplayedChild(0);
-			}
+			onTabClicked(TAB_MY_DOGS);
 			break;
 		case R.id.followed_dogs_tv:
-			if (viewFlipper.getDisplayedChild() != 1) {
-				myDogsTabTV.setTextColor(Color.parseColor("#848484"));
-				vetTabTV.setTextColor(Color.parseColor("#848484"));
-				followedDogsTabTV.setTextColor(Color.parseColor("#30CDD7"));
-				viewFlipper.setInAnimation(this, R.anim.slide_in_right);
-                viewFlipper.setOutAnimation(this, R.anim.slide_out_left);
-				viewFlipper.setDisplayedChild(1);
-
-			}
+			onTabClicked(TAB_FOLLOWED_DOGS);
 			break;
 		case R.id.vet_dogs_tv:
-			if (viewFlipper.getDisplayedChild() != 2) {
-				myDogsTabTV.setTextColor(Color.parseColor("#848484"));
-				followedDogsTabTV.setTextColor(Color.parseColor("#848484"));
-				vetTabTV.setTextColor(Color.parseColor("#30CDD7"));
-				viewFlipper.setInAnimation(this, R.anim.slide_in_right);
-                viewFlipper.setOutAnimation(this, R.anim.slide_out_left);
-				viewFlipper.setDisplayedChild(2);
-			}
+			onTabClicked(TAB_VET_DOGS);
 			break;
 		case R.id.menu_close:
 			closeMenu();
@@ -850,6 +864,58 @@
 		case R.id.trans_layout:
 			closeMenu();
 			break;
+		}
+	}
+
+	/**
+	 * Slides to the tapped tab, or leaves the screen as it is when that tab is already shown.
+	 */
+	private void onTabClicked(int tab) {
+		// Cleared before the comparison, so a tap on the tab already shown also cancels a
+		// waiting vet tab.
+		vetTabPending = false;
+		if (viewFlipper.getDisplayedChild() != tab) {
+			showTab(tab, true);
+		}
+	}
+
+	/**
+	 * Highlights the label of the given tab, dims the other two and shows its list. When animated,
+	 * my dogs comes in from the left and the other two from the right.
+	 */
+	private void showTab(int tab, boolean animate) {
+		myDogsTabTV.setTextColor(tab == TAB_MY_DOGS
+				? TAB_COLOR_SELECTED : TAB_COLOR_DIMMED);
+		followedDogsTabTV.setTextColor(tab == TAB_FOLLOWED_DOGS
+				? TAB_COLOR_SELECTED : TAB_COLOR_DIMMED);
+		vetTabTV.setTextColor(tab == TAB_VET_DOGS
+				? TAB_COLOR_SELECTED : TAB_COLOR_DIMMED);
+		if (!animate) {
+			viewFlipper.setInAnimation(null);
+			viewFlipper.setOutAnimation(null);
+		} else if (tab == TAB_MY_DOGS) {
+			viewFlipper.setInAnimation(this, R.anim.slide_in_left);
+			viewFlipper.setOutAnimation(this, R.anim.slide_out_right);
+		} else {
+			viewFlipper.setInAnimation(this, R.anim.slide_in_right);
+			viewFlipper.setOutAnimation(this, R.anim.slide_out_left);
+		}
+		viewFlipper.setDisplayedChild(tab);
+	}
+
+	/**
+	 * Returns to the tab saved by onSaveInstanceState. The vet tab has to wait for the dashboard,
+	 * because its label is only shown once there are vet dogs.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_DOGS);
+		if (tab == TAB_VET_DOGS) {
+			vetTabPending = true;
+		} else if (tab != TAB_MY_DOGS) {
+			showTab(tab, false);
 		}
 	}
 
